When `applyFilter` smooths a signal, every sample beyond either end is treated as zero. The weights that fall outside the signal are simply lost, so the first and last few outputs get pulled toward zero. This matters for heart-rate traces, which never sit near zero, and it gets worse with wider windows.

Callers should be able to choose how the ends are extended: repeat the end sample, mirror the signal, or mirror it so that a straight-line trend carries on past the end. The existing two-argument construction must keep its current zero-filled behaviour.

Today `applyFilter` builds a `prefix` and a `suffix` as empty copies of the input, under comments that say there is no preceding or trailing tail. It then allocates an `augmented` buffer of length `coreLen + leftOrder + rightOrder`. The leading-padding branch with `leftOrder - prefix.length >= 0` writes nothing from the empty prefix. It places the core at offset `leftOrder`, and the trailing branch writes nothing from the empty suffix either. The `leftOrder` slots before the core and the `rightOrder` slots after it therefore keep Java's default of 0.0. The convolution loop runs over every output position and reads those slots whenever the window hangs over an end.

The weights from `interpolateSums` are a least-squares fit evaluated at offset zero, so they sum to one. Near the middle of the signal that reproduces a locally polynomial signal well. Near the ends, part of the window reads zeros. The output there is a blend of the real samples and a phantom flat line at zero.

A small example shows the size of the effect. Take the kernel {1/3, 1/3, 1/3} with `leftOrder` and `rightOrder` both 1, and the input {3, 6, 9}. The middle output is 6, but the first is (0 + 3 + 6) / 3 = 3 and the last is (6 + 9 + 0) / 3 = 5. A perfectly linear ramp comes back with its last point bent down. With a real heart-rate trace around 70 and orders of 5, the first and last five outputs are dragged well below the signal.

The structure of the method already points at the fix. It has `prefix` and `suffix` arrays and padding code that copies them into the slots before and after the core. All that is missing is something meaningful in those arrays. I will keep that padding code and fill the tails according to a chosen edge treatment.

I add a public nested enum, `EdgeMode`, with four values. `ZERO` is today's behaviour. `REPLICATE` repeats the nearest end sample. `MIRROR` reflects the signal about its end samples without repeating them. `ANTIMIRROR` also reflects the values around the end sample, computing 2·end − mirrored. That point reflection carries a linear trend straight through the boundary, which suits a polynomial smoother best.

The mode goes into a public final field `edgeMode`, set by a new three-argument constructor. The existing two-argument constructor delegates with `EdgeMode.ZERO`, so everything that constructs the filter with two ints today gets exactly the output it gets now. The new constructor keeps the same negative-order check with the same "Bad arguments" text. It also rejects a null mode with that message, since a missing mode has no sensible meaning.

A setter or a per-call parameter on `applyFilter` would also work. The class already makes its orders final and fixed at construction, though, and the edge treatment belongs with the window shape rather than with each call.

One real ordering problem has to be handled. The tails are currently taken from `inputData` before the input stages run, but each stage replaces `core` outright. Tails built from the raw input would not match the signal that is actually convolved. So I drop the early `prefix` and `suffix` construction and build both tails from the final `core`, after the empty-core early return. That return also guarantees `core.length >= 1`, which the reflection needs. `totalLength` is still used for the core copy, so nothing else in that region changes.

For `ZERO` the helpers return an empty array. The padding branches then behave exactly as now: the shift equals `leftOrder`, nothing is copied, and the slots stay zero. For the other modes the tails have lengths exactly `leftOrder` and `rightOrder`. Both padding branches then take their first path, with a shift of 0 at the front and a full copy at the back. The `else` paths remain as they are. I also update the padding comments so they say where the tail comes from and that the zero mode leaves the slots at zero.

The index arithmetic lives in one place. Tail slot i of the leading tail corresponds to signal index i − `leftOrder`, which is always negative. Slot i of the trailing tail corresponds to `core.length + i`. An `edgeSample` helper maps such an out-of-range index to a value for the current mode.

Mirroring uses a folding function, `reflect(index, length)`. It uses a period of 2·(length − 1), folds the index into [0, period) and takes period − folded when folded lands past the end. For length 4, index −1 maps to 1, −2 to 2 and 4 to 2, which matches whole-sample reflection about both ends. Because the index is folded modulo the period, a tail longer than the signal stays in range. A very short signal with a wide window therefore cannot index out of bounds. A signal of length 1 would give a period of zero, so it returns 0 directly, and every mode other than ZERO then sees the single sample.

For `ANTIMIRROR` the anchor is the nearer end sample: `core[0]` for negative indices and the last sample otherwise. Beyond one signal length the mirrored index folds back as in `MIRROR`. The result is then no longer a straight continuation, and I say so in the enum's doc comment rather than pretend otherwise.

Running the earlier example through the new lines, {3, 6, 9} with the 1/3 kernel, gives these results. `ZERO` still gives {3, 6, 5}. `REPLICATE` pads with 3 and 9 and gives {4, 6, 8}. `MIRROR` pads with 6 on both sides, since index −1 folds to 1 and index 3 folds to 4 − 3 = 1, giving {5, 6, 7}. `ANTIMIRROR` pads with 2·3 − 6 = 0 in front and 2·9 − 6 = 12 behind, giving {3, 6, 9}. The linear ramp survives intact, which is the point of that mode.

The doc comment of `applyFilter` now says that the ends are extended according to `edgeMode`, and the constructor comments say which mode each one uses. `interpolateSums` and the convolution loop are untouched. So are the bias check and its message, and so is the point at which listeners are notified.

A test should pin down several things. Two-argument construction must give results identical to today's zero padding. `ANTIMIRROR` must reproduce a linear ramp exactly with a symmetric averaging kernel. `REPLICATE` must return a constant signal unchanged. `MIRROR` must match the hand-computed {5, 6, 7} above. A tail longer than the signal, for example orders of 5 on a three-sample input, must not throw. A single-sample input must come back scaled only by the kernel sum. Null modes and negative orders must be rejected with "Bad arguments".

@@ -15,17 +15,48 @@
     public final ArrayList<FilterListener> listeners = new ArrayList<>();
     public final int leftOrder;
     public final int rightOrder;
+    public final EdgeMode edgeMode;
+
+    /**
+     * How the samples beyond either end of the signal are filled in before the kernel is applied.
+     */
+    public enum EdgeMode {
+        /** Samples outside the signal are zero. Weights that fall off either end are lost. */
+        ZERO,
+        /** Samples outside the signal repeat the nearest end sample. */
+        REPLICATE,
+        /** The signal is reflected about its end samples, which are not repeated. */
+        MIRROR,
+        /**
+         * The signal is reflected about its end samples and flipped in value around them, so a
+         * linear trend carries on past either end. When a tail is longer than the signal, the
+         * reflected position folds back as in MIRROR.
+         */
+        ANTIMIRROR
+    }
 
     /**
      * The orders are the number of neighbours taken left and right of each sample. Negative values
-     * are rejected.
+     * are rejected. Samples beyond either end of the signal are taken as zero.
      */
     public BiasedFilter(int left, int right) {
+        this(left, right, EdgeMode.ZERO);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given treatment of the signal ends. A null
+     * mode is rejected.
+     */
+    public BiasedFilter(int left, int right, EdgeMode mode) {
         if (left < 0 || right < 0) {
             throw new IllegalArgumentException("Bad arguments");
         }
+        if (mode == null) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
         this.leftOrder = left;
         this.rightOrder = right;
+        this.edgeMode = mode;
     }
 
     /**
@@ -117,16 +148,11 @@
     }
 
     /**
-     * Runs the input stages, then convolves their output with the given kernel.
+     * Runs the input stages, then convolves their output with the given kernel. The output is
+     * extended past both ends according to edgeMode before the kernel is applied.
      */
     public final double[] applyFilter(double[] inputData, double[] kernel) {
         int totalLength = inputData.length;
-
-        // No preceding tail
-        double[] prefix = Arrays.copyOfRange(inputData, 0, 0);
-
-        // No trailing tail
-        double[] suffix = Arrays.copyOfRange(inputData, totalLength, inputData.length);
 
         double[] core = Arrays.copyOfRange(inputData, 0, totalLength);
 
@@ -146,12 +172,17 @@
             return core;
         }
 
+        // Tails stand in for the samples beyond either end. They are built from the stage output,
+        // which is the signal actually convolved, and are empty in ZERO mode.
+        double[] prefix = leadingTail(core);
+        double[] suffix = trailingTail(core);
+
         // Leaves room for leftOrder neighbours before and rightOrder after each sample. For
         // example, 4 samples with orders 2 and 1 give 7 slots.
         int augmentedLength = coreLen + leftOrder + rightOrder;
         double[] augmented = new double[augmentedLength];
 
-        // Add leading padding
+        // Add leading padding. An empty prefix leaves the first leftOrder slots at zero.
         if (leftOrder - prefix.length >= 0) {
             int shift = leftOrder - prefix.length;
             for (int i = 0; i < prefix.length; i++) {
@@ -169,7 +200,7 @@
             }
         }
 
-        // Add trailing padding
+        // Add trailing padding. An empty suffix leaves the last rightOrder slots at zero.
         if (rightOrder - suffix.length >= 0) {
             for (int i = 0; i < suffix.length; i++) {
                 augmented[i + coreLen + leftOrder] = suffix[i];
@@ -203,4 +234,71 @@
 
         return result;
     }
+
+    /**
+     * Builds the leftOrder samples that precede the signal, or an empty array in ZERO mode.
+     */
+    private double[] leadingTail(double[] core) {
+        if (edgeMode == EdgeMode.ZERO) {
+            return new double[0];
+        }
+        double[] tail = new double[leftOrder];
+        for (int i = 0; i < leftOrder; i++) {
+            // Slot i sits at signal index i - leftOrder, which is always negative
+            tail[i] = edgeSample(core, i - leftOrder);
+        }
+        return tail;
+    }
+
+    /**
+     * Builds the rightOrder samples that follow the signal, or an empty array in ZERO mode.
+     */
+    private double[] trailingTail(double[] core) {
+        if (edgeMode == EdgeMode.ZERO) {
+            return new double[0];
+        }
+        double[] tail = new double[rightOrder];
+        for (int i = 0; i < rightOrder; i++) {
+            // Slot i sits at signal index core.length + i, just past the last sample
+            tail[i] = edgeSample(core, core.length + i);
+        }
+        return tail;
+    }
+
+    /**
+     * Value of the extended signal at an index outside 0 .. core.length - 1. The core is never
+     * empty here.
+     */
+    private double edgeSample(double[] core, int index) {
+        int last = core.length - 1;
+        switch (edgeMode) {
+            case REPLICATE:
+                return index < 0 ? core[0] : core[last];
+            case MIRROR:
+                return core[reflect(index, core.length)];
+            case ANTIMIRROR: {
+                // Point reflection about the nearer end sample
+                double anchor = index < 0 ? core[0] : core[last];
+                return 2.0 * anchor - core[reflect(index, core.length)];
+            }
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Folds any index into 0 .. length - 1 by reflecting about both ends without repeating them.
+     * With length 4, index -1 gives 1, -2 gives 2 and 4 gives 2.
+     */
+    private static int reflect(int index, int length) {
+        if (length == 1) {
+            return 0;
+        }
+        int period = 2 * (length - 1);
+        int folded = index % period;
+        if (folded < 0) {
+            folded += period;
+        }
+        return folded < length ? folded : period - folded;
+    }
 }
